After a time drag in the broadcast list, the Night and Now buttons are almost always deselected, even when the drag ends exactly on that tab's own time. The check should compare against the time each tab actually loads.

When a drag finishes, updateDataOnAdapter builds the tab's nominal time for the current day and compares it with newDateSelected in whole seconds. If they differ, it deselects the button through setTimeBtn. For PrimeTime the calendar is set to 20:15 and its seconds and milliseconds are cleared. The NightTime branch only sets the hour and the minute, so the running seconds of the clock remain. The Now branch compares against the exact current second. Dates are loaded on whole-minute boundaries, so both checks almost never match. The calendar also comes from Calendar.getInstance(). The prime-time and night adjustments in updateData use BroadcastFactoryNG.getLocalCalendar(), which is probably a fixed local zone rather than the device zone. On a device in another zone, 20:15 and 22:00 would then be different instants.

I want each branch to compare against the same value that updateData would load for that tab. The calendar should come from getLocalCalendar() and be set to the current time, as updateData does. NightTime should clear seconds and milliseconds as PrimeTime does. Now should round the current second down to the minute, which is exactly how updateData derives aDateUsed. A shared helper for the hour and minute would also work, but the file keeps these branches inline, and three small corrections read more plainly.

Take an example for NightTime. At 21:10:37 a drag ends on 22:00:00, which is epoch X. Today the calendar yields X+37, which is not equal to X, so the NightTime button is deselected. With the corrected calendar it yields X and the button stays selected. For Now at 14:07:33, a drag back to 14:07:00 is compared against 14:07:33 and deselects Now today. Rounded down, the values match.

Only the button deselection changes. The trailing check of aTime against newDateSelected still sets timeChanged as before, so the "timeChangedOnDrag" and "timeUsed" extras behave as they do now. The User branch is untouched. A test should pin down that a drag ending exactly on 20:15:00, 22:00:00 or the current minute leaves the matching button selected, and that any other date deselects it.

@@ -873,9 +873,10 @@
 
         //broad cast data has now day and timebutton may has been changed
         final int timeHint = getIntent().getIntExtra("timeHint", -1);
-        // Starts from the current local date and time, then moves to the tab's nominal time of
-        // that day before comparing in seconds.
-        Calendar calendar = Calendar.getInstance();
+        // Starts from the current date and time in the same local calendar updateData uses, then
+        // moves to the tab's nominal time of that day before comparing in seconds.
+        Calendar calendar = BroadcastFactoryNG.getLocalCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
             if (timeHint == Time.User.ordinal()) {
                 if (aTime != newDateSelected) {
                     timeChanged = true;
@@ -892,14 +893,17 @@
             } else if (timeHint == Time.NightTime.ordinal()) {
                 calendar.set(Calendar.HOUR_OF_DAY, 22);
                 calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 if (calendar.getTimeInMillis() / 1000 != newDateSelected) {
                     setTimeBtn("NightTime", false);
                     timeChanged = true;
                 }
             } else if (timeHint == Time.Now.ordinal()) {
-                // Compared to the exact current second, so nearly any drag counts as a change for
-                // Now.
-                if (System.currentTimeMillis() / 1000 != newDateSelected) {
+                // Compared to the current whole minute, the date updateData loads for Now.
+                long nowMinute = System.currentTimeMillis() / 1000;
+                nowMinute -= nowMinute % 60;
+                if (nowMinute != newDateSelected) {
                     setTimeBtn("Now", false);
                     timeChanged = true;
                 }
